When an operation fails while the network is down, its retry is held until the connection comes back, and then it still waits the full delay from the retry schedule. That delay can reach 60000 ms, so a user whose network has just returned may look at stale content for another minute. Let code that creates this strategy optionally state the longest delay, in milliseconds, allowed before a retry that had to wait for the network. Zero is allowed and negative values are rejected. Retries that never waited, and strategies created as they are today, keep their current delays.

The strategy gives every failure an outcome built with getNextRetryDelayInMs(), so the delay is fixed when the failure happens. When retry runs and the service reports a connection, the outcome calls super.retry(), the parent's delayed restart. When there is no connection, the outcome subscribes to network changes, and the first connected event leads back into retry. Both routes end in the same super.retry() with the same delay, whether or not the outcome has already spent a long time waiting for the network.

That is the weakness. The delay exists to space out attempts against something that keeps failing, but a retry held for the network has already waited for the very condition that blocked it. The comment in generateOutcome says that the shared schedule settles at 60000 ms, so a strategy that has been through several failures can make the user wait a further minute after the connection is back. Nothing in the constructors lets a caller say otherwise.

I want an upper limit and not a replacement delay. The schedule may well hand out a delay shorter than the caller's figure, and a fixed replacement would then make recovery slower than it is now. With a limit, the effective delay after a reconnect is the smaller of the two values. It also gives a natural way to say "no limit": Integer.MAX_VALUE can never be smaller than an int delay, so the existing constructors can pass it on and need no special marker or nullable value.

Always retrying at once after a reconnect would be simpler, but it changes timing for everyone who uses the strategy now. RefreshRecordingsTask builds it with a timer factory and the network service, and VodProvidersServiceImpl builds it with the service alone. Both calls have to compile and keep their delays, so the limit comes in through additional constructors, one beside each existing form. Many devices reconnecting together is also a good reason to let the caller pick the figure.

The delay is handed to the parent outcome through its constructor, and I would rather not assume that it can be altered afterwards. So when the limit is below the scheduled delay, the outcome builds a second outcome of its own type with the same operation, errors, listener, service and timer factory, but with the limit as its delay. That inner one is created through the existing six-argument constructor, which means no limit, so it never builds another and the nesting stops at one level. When the limit is not below the scheduled delay, no inner outcome exists and the path is exactly the present one.

The condition for using it is already recorded. isSubscribedToNetworkChanged becomes true the first time retry runs while disconnected and is never reset, which is precisely "this outcome had to wait". In the connected branch I check that flag together with the presence of the inner outcome, and otherwise call super.retry() as before. A failure that occurs while online therefore keeps its backoff in full, and the limit cannot turn an ordinary server fault into rapid repeated attempts.

Take a scheduled delay of 60000 and a limit of 2000. If retry first runs offline and the network then returns, the present code passes 60000 to the parent's restart; with the limit, the inner outcome restarts with 2000. If the network is up when retry first runs, the delay is 60000 in both cases. With a scheduled delay of 1000 and the same limit of 2000, the comparison fails, no inner outcome is built, and the wait remains 1000 even after a reconnect.

Cancellation has to follow the work. Today cancel stops the parent's timer through super.cancel() and then the network subscription. Once the inner outcome can own the running timer, cancelling only the outer one would let the operation restart after it was cancelled, so cancel must reach the inner one too. Doing that before the inner one has started should be harmless, because the outer outcome already calls super.cancel() when it is cancelled while still waiting for the network.

There is a small window in which the connection drops again between the two state checks. The inner outcome then runs its own offline path, waits for the next connection and restarts with the limited delay, at the cost of one more report to the listener. A limit of zero is legitimate and means no deliberate wait; it still has to be checked that the timer takes a zero delay. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException.

Tests should pin the delay given to the timer in four situations: online from the start with a limit, offline then online with a limit below the schedule, offline then online with a limit above it, and offline then online with no limit. Another should cancel after the reconnect, while the shortened delay is running, and confirm that the operation does not start. A last one should cover the negative value.

@@ -4,7 +4,8 @@
  * That skips the parent's limit and error filter but still advances the parent's delay schedule.
  * On retry the outcome checks the current network state. If connected, it uses the parent's
  * delayed restart. If not, it notifies the retry listener once and subscribes to network changes,
- * and the first connected event unsubscribes and retries.
+ * and the first connected event unsubscribes and retries. A caller can limit the delay of a retry
+ * that had to wait for the network. Without a limit that delay comes from the schedule alone.
  */
 package ca.evtara.fiberemote.core.operation.errorhandling;
 
@@ -22,18 +23,37 @@
 
 public class RetryOnNetworkConnectivityRestoredErrorHandlingStrategy extends RetryAfterDelayErrorHandlingStrategy {
 
+    private static final int NO_RECONNECT_DELAY_LIMIT = Integer.MAX_VALUE;
+
     private final NetworkStateService networkStateService;
+    private final int maxReconnectDelayInMs;
 
     public RetryOnNetworkConnectivityRestoredErrorHandlingStrategy(NetworkStateService networkStateService) {
         // Takes the timer factory from the platform-specific implementations singleton.
         this(PlatformSpecificImplementations.getInstance().createFibeTimerFactory(), networkStateService);
     }
 
+    public RetryOnNetworkConnectivityRestoredErrorHandlingStrategy(NetworkStateService networkStateService, int maxReconnectDelayInMs) {
+        this(PlatformSpecificImplementations.getInstance().createFibeTimerFactory(), networkStateService, maxReconnectDelayInMs);
+    }
 
     public RetryOnNetworkConnectivityRestoredErrorHandlingStrategy(FibeTimer.Factory timerFactory, NetworkStateService networkStateService) {
+        this(timerFactory, networkStateService, NO_RECONNECT_DELAY_LIMIT);
+    }
+
+    /**
+     * @param maxReconnectDelayInMs the longest delay before a retry that had to wait for the
+     *                              network. A shorter scheduled delay is kept, and retries that
+     *                              did not wait for the network are not affected.
+     */
+    public RetryOnNetworkConnectivityRestoredErrorHandlingStrategy(FibeTimer.Factory timerFactory, NetworkStateService networkStateService, int maxReconnectDelayInMs) {
         // MAX_VALUE marks the parent's count as unlimited. That count is only read by the parent's
         // generateOutcome, which this class overrides.
         super(Integer.MAX_VALUE, timerFactory);
+        if (maxReconnectDelayInMs < 0) {
+            throw new IllegalArgumentException("maxReconnectDelayInMs must not be negative: " + maxReconnectDelayInMs);
+        }
+        this.maxReconnectDelayInMs = maxReconnectDelayInMs;
         this.networkStateService = networkStateService;
     }
 
@@ -41,7 +61,7 @@
     public ErrorHandlingStrategy.Outcome generateOutcome(Operation operation, List<Error> errors) {
         // The shared delay schedule still advances here, so long outages lead to delays that
         // settle at 60000 ms.
-        return new RetryOnNetWorkReconnectOutcome(operation, errors, this, networkStateService, timerFactory, getNextRetryDelayInMs());
+        return new RetryOnNetWorkReconnectOutcome(operation, errors, this, networkStateService, timerFactory, getNextRetryDelayInMs(), maxReconnectDelayInMs);
     }
 
     public static class RetryOnNetWorkReconnectOutcome extends RetryAfterDelayOutcome implements NetworkStateService.NetworkStateChangeListener, SCRATCHObservable.Callback<NetworkStateChangeData> {
@@ -52,10 +72,23 @@
          */
         private boolean isSubscribedToNetworkChanged = false;
         private SCRATCHObservable.Token networkStateChangedToken;
+        /**
+         * Restarts the operation with the limited delay once the network is back. Null when the
+         * scheduled delay is already within the limit.
+         */
+        private final RetryOnNetWorkReconnectOutcome limitedDelayOutcome;
 
         public RetryOnNetWorkReconnectOutcome(Operation operation, List<Error> errors, RetryListener listener, NetworkStateService networkStateService, FibeTimer.Factory timerFactory, int timeToWaitBeforeRetryInMs) {
+            this(operation, errors, listener, networkStateService, timerFactory, timeToWaitBeforeRetryInMs, NO_RECONNECT_DELAY_LIMIT);
+        }
+
+        public RetryOnNetWorkReconnectOutcome(Operation operation, List<Error> errors, RetryListener listener, NetworkStateService networkStateService, FibeTimer.Factory timerFactory, int timeToWaitBeforeRetryInMs, int maxReconnectDelayInMs) {
             super(operation, errors, listener, timerFactory, timeToWaitBeforeRetryInMs);
             this.networkStateService = networkStateService;
+            // The inner outcome has no limit of its own, so the nesting stops at one level.
+            this.limitedDelayOutcome = maxReconnectDelayInMs < timeToWaitBeforeRetryInMs
+                    ? new RetryOnNetWorkReconnectOutcome(operation, errors, listener, networkStateService, timerFactory, maxReconnectDelayInMs)
+                    : null;
         }
 
         @Override
@@ -63,7 +96,12 @@
             // The service's current state is read at each retry, not the state carried by any
             // event.
             if (networkStateService.getCurrentNetworkState().isConnected()) {
-                super.retry();
+                // Only a retry that had to wait for the network gets the limited delay.
+                if (isSubscribedToNetworkChanged && limitedDelayOutcome != null) {
+                    limitedDelayOutcome.retry();
+                } else {
+                    super.retry();
+                }
             } else {
                 // Only the first offline retry notifies listeners, so repeated offline retries
                 // report the errors once.
@@ -82,6 +120,9 @@
         public void cancel() {
             // Stops any pending delay timer as well as the network subscription.
             super.cancel();
+            if (limitedDelayOutcome != null) {
+                limitedDelayOutcome.cancel();
+            }
             if (networkStateChangedToken != null) {
                 networkStateChangedToken.cancel();
             }
